When a room state push arrives, the member preview builds a name and avatar pair for every member, although only the first few are posted. The code also passes through several intermediate lists and needless nesting. Simplify it so that only members who make the preview have their logo parsed. The posted list must stay the same. Errors for malformed logos of the remaining members will no longer be logged.

For a non-empty member map, the present code sorts the members with RankComparator, maps all of them to pairs, takes maxCount of the pairs and then copies the result with ListUtils.toList. That makes four named values, listRes, received, limited and resultList, for one simple pipeline. The order is also wasteful: extractAvatarUrl runs for each member, and each non-null logo means building a JSONObject and usually a JSONArray, before most of that work may be thrown away.

I want a single expression: sort, take maxCount, then map. Mapping turns each member into exactly one pair and keeps the order, so taking the first maxCount members and mapping them gives the same pairs as mapping everything and taking the first maxCount pairs. Kotlin's map already returns a new list, which makes the extra ListUtils.toList step redundant. I keep the ListUtils.sortedWith call with RankComparator as it is, because the ranking is not the problem. It probably returns an ordinary list, so the standard take and map should apply directly; compiling will confirm that. The name resultList also stays.

extractAvatarUrl is the other half of this path, and its shape hides how little it does. The try expression is nested inside a null check, with a separate empty-string return at the bottom. Returning early for null leaves the try expression as the whole remaining body. The parameter g looks redundant, since the function is already a member, but UserListCallback passes its owner there as well as the logo. Dropping g would break that call, so the signature, the tag used for logging and the returned values all stay.

Take 12 sorted members with maxCount at 8. Today extractAvatarUrl runs 12 times and 8 pairs survive; afterwards it runs 8 times and the same 8 pairs result. If the tenth member's logo is the text oops, today it logs "getFrame() json is error" for a member who never reaches the preview, and afterwards nothing is logged for that member. The same bad logo on the third member still logs the error and gives an empty URL. Inside extractAvatarUrl itself, null gives an empty string without logging both before and after. A logo whose avatar field holds an empty array still fails at getJSONObject(0), is logged and gives an empty string.

The class comment says that a push is sorted and mapped, and that at most maxCount of the results are posted. It should now say that the limit applies before the mapping, and the inline comment about 12 members needs the same correction. A test should pin down that 12 members give the first 8 pairs in rank order, that 3 members give all 3, and that a malformed logo ranked tenth logs nothing. For extractAvatarUrl, it should cover null, malformed text, an empty avatar array and a valid logo.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short member preview for the current room, fed by room state pushes. Each push for this
- * room with members is sorted by rank and mapped to a pair of name and avatar URL. At most
- * maxCount of these are posted, and the pushed total is posted with them. Broadcast events are
+ * room with members is sorted by rank, and at most maxCount of the members are then mapped to a
+ * pair of name and avatar URL. The pairs are posted with the pushed total. Broadcast events are
  * ignored.
  */
 package sg.cymeza.voicechat
@@ -48,19 +48,16 @@
             )
             // An empty member map posts nothing, so the previous list and count stay.
             if (size > 0) {
-                val listRes = ListUtils.sortedWith(
+                // With 12 sorted members and maxCount 8, only the first 8 are mapped and kept.
+                val resultList = ListUtils.sortedWith(
                     members.values,
                     RankComparator()
-                )
-                val received = listRes.map {
+                ).take(maxCount).map {
                     Pair(
                         it.data["data1"] ?: "",
                         extractAvatarUrl(this@MemberEntryViewModel, it.data["logo"])
                     )
                 }
-                // With 12 sorted members and maxCount 8, only the first 8 are kept.
-                val limited = ListUtils.take(received, maxCount)
-                val resultList = ListUtils.toList(limited)
 
                 postEmitValue(
                     this@MemberEntryViewModel.members,
@@ -81,16 +78,14 @@
      * empty array, after it is logged.
      */
     fun extractAvatarUrl(g: MemberEntryViewModel, s: String?): String {
-        if (s != null) {
-            return try {
-                val jsonObject = JSONObject(s)
-                val array = JSONArray(jsonObject.optString("avatar"))
-                array.getJSONObject(0).optString("url")
-            } catch (ex: Exception) {
-                LogFacade.error(g.tag, "getFrame() json is error")
-                ""
-            }
+        if (s == null) return ""
+        return try {
+            val jsonObject = JSONObject(s)
+            val array = JSONArray(jsonObject.optString("avatar"))
+            array.getJSONObject(0).optString("url")
+        } catch (ex: Exception) {
+            LogFacade.error(g.tag, "getFrame() json is error")
+            ""
         }
-        return ""
     }
 }
